Every PendingRequestsChangedEvent makes the tracker walk its whole request list and ask the pending-request tracker about each entry. It keeps going after the answer is already known, and it asks again for names that were added more than once. These events can arrive often and are handled on the main thread. The check should stop as soon as one pending request is found, and each distinct request should be stored and asked about only once. The listener must still get exactly the same values, at the same moments, as it does today.

Today updateListener does all the work inline. When a listener is set, it starts anyPending at false and walks the full requests list with an enhanced for loop. It calls pendingRequests.isPending for every entry and sets the flag to true on any hit. Only after the loop does it call listener.onStateChanged. The comment in the loop says plainly that it does not stop at the first pending request. addRequest appends the resolved string without any check, and the comment there says duplicates are kept. The file header states that each event and each addRequest triggers a full rescan.

This path is hot because onRequestChanged is subscribed with ThreadMode.MAIN. It runs for every PendingRequestsChangedEvent on the bus, not only for changes that touch this tracker's own requests. One such tracker probably lives in each card or panel controller, so a single event fans out into many rescans on the UI thread. Each rescan also creates an iterator for the enhanced for loop, and it pays one isPending call per stored entry. With duplicates, that count grows past the number of distinct requests.

The result of the loop is an OR over the entries, so once one entry is pending the rest cannot change the answer. The first fix is to return true at the first pending request and false when none is pending. An empty list gives false, exactly as the current loop does when it never runs. I put this into a small private method, isAnyPending. updateListener then only keeps the null check on the listener and forwards the boolean. The loop walks the list by index with the size read once. requests is an ArrayList, so indexed access is cheap and no iterator object is created on each event.

The second fix is in addRequest. A name that is already tracked contributes nothing new to the OR, so storing it again only costs an extra isPending call on every later rescan. I make addRequest check requests.contains before adding. That check is linear in the list size, but addRequest is called rarely, usually once per request during setup as the login panel does. The events are the frequent side, so moving the cost from every event to the rare add is the right trade. Crucially, updateListener is still called on every addRequest, duplicate or not. A caller that adds the same id twice still gets two notifications, just as now.

I considered switching the field to a LinkedHashSet, which would drop duplicates for free. But iterating a set allocates an iterator again, and that undoes part of the gain on the hot side. The other idea the code suggests is to skip notifying the listener when the value has not changed since last time. I rejected that here. The file header says the same value can arrive many times in a row, and controllers may rely on being called after every event or add. That would be a behaviour change, not a speed-up. The same goes for dropping the subscription when the listener is null. updateListener already returns right away in that case, and the register and unregister pairing with finalize should stay as it is.

Take requests A and B where only A is pending. Today both are queried, anyPending ends true, and the listener gets true. With the new lines, isPending("A") returns true, B is never asked, and the listener gets true. Now take requests A, B and A again, where only B is pending. Today three isPending calls run and the listener gets true. With the new code, the second addRequest of A stores nothing, so the list is just A and B. A rescan asks about A, then B, and returns true. The listener receives true either way.

The only observable difference is in how pendingRequests is queried. It is asked fewer times, in list order, and it stops at the first hit. isPending is probably a pure lookup keyed by name, so this should not matter to production code. ImageSpec assigns pendingRequests and eventBus directly from outside, which looks like a test or wiring hook. A stub there that counts isPending calls would see fewer of them, and that is worth saying in the task. Everything those outside assignments touch keeps its name and type: context, pendingRequests and eventBus stay protected fields, and requests stays a List. I also make requests final, since it is never reassigned and the loop captures it in a local.

Several comments become false and need mending. The file header's "full rescan" and the loop comment about not stopping must go. The field comment should say that names are stored once each and walked by index. The duplicate comment in addRequest must now say that a repeated name is not stored again. The javadoc on onRequestChanged should say that the check stops at the first pending request. The javadoc on updateListener still holds: the listener gets true when at least one request is pending and false when the list is empty.

Edge cases are few. A getString failure still throws before anything is stored, because the contains check comes after resolving the string. The null-listener path still does no work at all. Two different resource ids that resolve to the same text are now tracked once. That is correct, since isPending is asked by name and both would give the same answer.

A test should pin down several things. With an empty list, an event gives false. With a mocked tracker where only the first request is pending, the second is never queried. With only the last request pending, the result is true. Adding the same id twice still notifies the listener twice, but later events query that name only once. A test should also confirm that the listener value sequence for a series of adds and events matches the current behaviour.

@@ -1,9 +1,9 @@
 /*
- * Turns request resource ids into strings, keeps them in a list and tells one listener whether any
- * of them is pending according to PendingRequestTracker. It registers on the event bus when built.
- * Each PendingRequestsChangedEvent, like each addRequest, triggers a full rescan of the list.
- * Every value the listener gets comes from updateListener, so the same value can arrive many times
- * in a row.
+ * Turns request resource ids into strings, keeps each distinct one once in a list and tells one
+ * listener whether any of them is pending according to PendingRequestTracker. It registers on the
+ * event bus when built. Each PendingRequestsChangedEvent, like each addRequest, rescans the list
+ * only until the first pending request is found. Every value the listener gets comes from
+ * updateListener, so the same value can arrive many times in a row.
  */
 package app.util.ui;
 
@@ -26,9 +26,10 @@
 public final class RequestStateTracker {
 
     /**
-     * Holds the request names as resolved strings, because isPending is asked by name.
+     * Holds the distinct request names as resolved strings, because isPending is asked by name.
+     * It is walked by index on every event so that no iterator is created on the main thread.
      */
-    private List<String> requests = new ArrayList<>();
+    private final List<String> requests = new ArrayList<>();
 
     protected org.greenrobot.eventbus.EventBus eventBus;
     protected app.communication.PendingRequestTracker pendingRequests;
@@ -50,16 +51,24 @@
      */
     private void updateListener() {
         if (listener != null) {
-            // Example: with requests A and B where only B is pending, the loop ends with true. The
-            // loop does not stop at the first pending request.
-            boolean anyPending = false;
-            for (String request : requests) {
-                if (pendingRequests.isPending(request)) {
-                    anyPending = true;
-                }
+            listener.onStateChanged(isAnyPending());
+        }
+    }
+
+    /**
+     * Walks the requests by index and stops at the first one that is pending, because the answer
+     * cannot change after that. An empty list gives false.
+     */
+    private boolean isAnyPending() {
+        // Example: with requests A and B where only A is pending, B is never asked. With A and B
+        // where only B is pending, both are asked and the result is true.
+        final List<String> current = requests;
+        for (int i = 0, size = current.size(); i < size; i++) {
+            if (pendingRequests.isPending(current.get(i))) {
+                return true;
             }
-            listener.onStateChanged(anyPending);
         }
+        return false;
     }
 
     /**
@@ -71,8 +80,12 @@
         // An unknown resource id makes getString throw Resources.NotFoundException, and then
         // nothing is added.
         String request = context.getResources().getString(requestStringId);
-        // Duplicates are kept, and no request is ever removed.
-        requests.add(request);
+        // A request that is already tracked is not stored again, so later rescans do not ask
+        // isPending twice for the same name. The listener is still updated. No request is ever
+        // removed.
+        if (!requests.contains(request)) {
+            requests.add(request);
+        }
         updateListener();
     }
 
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Any PendingRequestsChangedEvent re-evaluates every request on the main thread.
+     * Any PendingRequestsChangedEvent re-evaluates the requests on the main thread, stopping at the
+     * first one that is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRequestChanged(PendingRequestsChangedEvent changed) {
